The mode information list leaves out a mode that has no description of its own, even when the caller supplies a replacement text for it. That text is silently lost and the mode is missing from the list. Photo, video and WhiteBlackMode should each get a row showing the supplied text in that case. Modes with no text from either source should stay out, and rows shown today should keep their texts.

The adapter decides about descriptions in two separate places that do not agree. When it binds a row, it prefers normalPhotoDesc, normalVideoDesc or monoModeDesc for the matching mode name and falls back to the mode's own modeDesc. When it fills modeItems, updateModeItems looks only at modeDesc and skips the mode if that is null. So a replacement text can change a row that already exists, but it can never bring a row into being. ModeMenuInfoPage passes the shown modes and all three texts in one call, so the adapter already has everything it needs to do better.

Take a photo mode whose modeDesc is null, with normalPhotoDesc set to "Take a picture". Under the present condition the mode never enters modeItems, so the text has nowhere to appear. With the new condition the mode is kept and its row reads "Take a picture". A video mode with modeDesc "Record a clip" and a null normalVideoDesc shows "Record a clip" both before and after, because the fallback order does not move.

I want one answer to the question of which text a mode shows, used both for filtering and for binding. The smaller option is to widen the filter with the three name checks, but that repeats the mode names and lets the two places drift apart again. Instead, the existing chain becomes a private getDescription that returns the text, or null when there is none. The row sets whatever it returns, and the filter keeps the mode when the result is non-null. I return CharSequence, since that is what setText accepts and it places no tighter demand on the type of modeDesc. The order inside updateModeItems already suits this: the three fields are assigned before the loop runs, so the filter reads the new texts and not those of the previous call. That dependency deserves a comment, and the comment on modeItems has to change because it promises a non-null modeDesc.

The rule for replacement texts remains non-null, not non-empty. An empty string therefore counts as supplied, and for a mode without its own modeDesc it now produces a row with blank text. I keep that because it matches how the texts are treated when a row is bound, but it is worth checking what the page passes when it has nothing to say. The newly admitted modes also need a usable icon and title, which they probably have as shown modes, though that too should be checked.

A test should pin down the count and the text for each of the three named modes with a null modeDesc and a supplied text. It should also cover a mode with neither text, which stays out, and a second update that passes null for a text given earlier, after which that row must disappear. Finally, a mode with both texts should still show the supplied one.

@@ -30,8 +30,8 @@
     private String normalVideoDesc;
     private String monoModeDesc;
     /**
-     * Holds only the modes whose modeDesc is non-null; it is rebuilt on every updateModeItems
-     * call.
+     * Holds only the modes that have a text to show, either an override or their own modeDesc; it
+     * is rebuilt on every updateModeItems call.
      */
     private List<ModePluginWrap> modeItems = new ArrayList<>();
 
@@ -84,18 +84,28 @@
         Util.setLKTypeFace(context, modeTitle);
         Util.setLKTypeFace(context, modeDesc);
         modeTitle.setText(info.getModeConfiguration().modeTitle);
-        // The override text is chosen by mode name and used only when it is non-null. For example,
-        // with normalVideoDesc null, the video row falls back to its own modeDesc.
+        modeDesc.setText(getDescription(info));
+        return view;
+    }
+
+    /**
+     * Picks the text for a mode's row. The override is chosen by mode name and used only when it
+     * is non-null. For example, with normalVideoDesc null, the video row falls back to its own
+     * modeDesc.
+     *
+     * @param info mode to describe
+     * @return the text to show, or null when the mode has neither an override nor a modeDesc
+     */
+    private CharSequence getDescription(ModePluginWrap info) {
         if(Objects.equals(info.getModeConfiguration().modeName, "com.huawei.camera2.mode.photo.PhotoMode") && normalPhotoDesc != null){
-            modeDesc.setText(normalPhotoDesc);
+            return normalPhotoDesc;
         }else if (Objects.equals(info.getModeConfiguration().modeName, "com.huawei.camera2.mode.video.VideoMode") && normalVideoDesc != null) {
-            modeDesc.setText(normalVideoDesc);
+            return normalVideoDesc;
         }else if (Objects.equals(info.getModeConfiguration().modeName, "com.huawei.camera2.mode.whiteblack.WhiteBlackMode") && monoModeDesc != null){
-            modeDesc.setText(monoModeDesc);
+            return monoModeDesc;
         } else {
-            modeDesc.setText(info.getModeConfiguration().modeDesc);
+            return info.getModeConfiguration().modeDesc;
         }
-        return view;
     }
     /**
      * Update the shown modes for the mode menu informations.
@@ -108,11 +118,12 @@
         this.normalPhotoDesc = normalPhotoDesc;
         this.normalVideoDesc = normalVideoDesc;
         this.monoModeDesc = monoModeDesc;
-        // Clears the rows before refilling them, so modes must not be null; modes without a
-        // description are left out, and notifyDataSetChanged makes the list redraw.
+        // Clears the rows before refilling them, so modes must not be null; modes with neither an
+        // override nor a modeDesc are left out, and notifyDataSetChanged makes the list redraw.
+        // The overrides must be assigned before this loop because getDescription reads them.
         modeItems.clear();
         for (ModePluginWrap modePluginWrap: modes) {
-            if (modePluginWrap.getModeConfiguration().modeDesc != null) {
+            if (getDescription(modePluginWrap) != null) {
                 modeItems.add(modePluginWrap);
             }
         }
